The numeric settings in the workbench are read in a fragile way. A value with a stray space, such as " 120000", silently falls back to the default. A zero or negative polling, reconnect, token-validation or event-reporting interval is passed straight to the threads that wait on it, which would make them spin or fail. The same parse-and-ignore and comma-splitting code is also copied into every getter. Numeric settings should tolerate surrounding white space, and interval settings should only accept positive values, falling back to their documented defaults otherwise.

Every numeric setting getter in WorkbenchSettings is written the same way. It sets a local to a default, calls Long.parseLong or Integer.parseInt on the raw result of getSetting inside a try, and swallows any exception. getOfflineAuthenticationInterval, getNotificationsPollInterval, getTokenValidationInterval, getReportEventsWaitingTime, getServerDelayLimit, getOfflineMaxFailAttempts, getOnlineMaxFailAttempts and getOnlinePasscodeAutoResetDays all follow this pattern. The two comma-list getters, getAdditionalAuthParams and getPasscodeMustNotContain, are also near copies of each other.

There are two weaknesses in that repeated code, and they are real, not cosmetic. First, nothing trims the value before parsing. Properties files easily pick up trailing blanks, and Long.parseLong rejects " 120000" or "120000 " with a NumberFormatException. The catch swallows that, so an administrator who sets notifications.poll.interval to "120000 " quietly gets 300000 and has no hint why. Second, nothing checks the sign of the interval values. If notifications.poll.interval is "0", getNotificationsPollInterval returns 0. If report.events.waiting.time is "-1000", getReportEventsWaitingTime returns -1000.

The callers show why the second point matters. NotificationPollingThread takes getNotificationsPollInterval as its poll interval. TokenValidationThread takes getTokenValidationInterval. ReconnectTask takes getOfflineAuthenticationInterval as its waiting time. EventSender takes getReportEventsWaitingTime. These are probably sleeps or timer periods. A zero period makes a thread hammer the server, and a negative one makes Thread.sleep throw IllegalArgumentException, which would probably kill the thread. A waiting time that is not positive is never meaningful, so those four getters should treat it like a missing value and use their defaults.

I want to keep the change confined to settings where the meaning is clear. getServerDelayLimit returns -1 when the setting is absent, which probably means "no limit". I don't know what a caller does with other negative values, so it keeps returning whatever number is configured and only gains trimming. The same applies to getOfflineMaxFailAttempts and getOnlineMaxFailAttempts: -1 is their "not set" answer, and a configured 0 may well be intentional. Clamping those would change semantics that WorkbenchService relies on, so they also only gain trimming.

Rather than patch eight try blocks, I'll introduce a small family of typed readers next to the existing getBooleanSetting. getTrimmedSetting returns the setting trimmed, or null when it is missing or blank. getLongSetting and getIntSetting parse that trimmed value and fall back to a passed default. getIntervalSetting builds on getLongSetting and also falls back when the result is zero or negative. getBooleanSetting is already public and takes a key and a default. Making getLongSetting and getIntSetting public in the same shape gives other classes, such as LoginExtensionManager, which reads raw settings by key, a consistent way to read numbers without copying the try/catch again. getIntervalSetting and getTrimmedSetting stay private, because their rules are tied to this class's own interval keys.

The new readers keep catching Exception, not just NumberFormatException. getSetting casts the Hashtable entry to String, and the table comes from CuemeConfigurator. If a non-string value ever sat in it, the old code would have caught the ClassCastException and returned the default. Narrowing the catch would turn that into a crash in a background thread. The defaults themselves do not move: defaultOneMinute, notificationsPollDefault, tokenValidationDefault and defaultReportWait are passed through unchanged, and the comment above those constants now says that non-positive interval settings fall back to them.

For the lists, getListSetting reproduces the existing rules exactly. It splits the raw, untrimmed value on commas, drops items that are blank after trimming, and keeps the surviving items untrimmed. I deliberately do not run the list through getTrimmedSetting. Trimming the whole string first would turn "a, b " into ["a"," b"] instead of today's ["a"," b "]. That changes what the passcode check compares against, and the javadoc on getAdditionalAuthParams promises the current behaviour, so the splitting semantics stay as they are.

getPasscodeMustNotContain keeps its outer try and its local list, and only its body collapses to a call of getListSetting. getAdditionalAuthParams becomes a single return. The only exception either could see comes from getSetting, before any item is added, so returning an empty list from inside getListSetting matches what the old partially filled list would have been at that point.

Here is a concrete comparison. With notifications.poll.interval set to " 120000", the present code throws inside parseLong, swallows it, and returns 300000. The new code trims to "120000" and returns 120000. With the same key set to "0", the present code returns 0. The new code parses 0, sees it is not greater than zero, and returns 300000. With report.events.waiting.time set to "-1000", today's answer is -1000 and the new answer is 60000.

For settings that are left untouched or malformed, nothing changes. A missing key still gives the default. "abc" still gives the default. A value too large for a long still throws NumberFormatException and gives the default. A blank value used to fail parsing and now becomes null before parsing, so it ends at the default either way. For getServerDelayLimit, "-5" stays -5 and " 4000" now becomes 4000 instead of -1.

getOfflineMaxFailAttempts, getOnlineMaxFailAttempts and the private getOnlinePasscodeAutoResetDays now each delegate to getIntSetting with -1. " 3" now yields 3 rather than -1, "0" still yields 0, and a missing key still yields -1. The comments above them still say -1 for missing or non-integer values, which remains true.

Boolean settings are outside this task. isTrueString does not trim either, but changing how "true " is read touches every flag in the class and is a separate decision. getBooleanSetting therefore stays exactly as it is, and the new readers sit right after it.

A test should load a Hashtable through the configurator stub and pin down several cases. An interval getter should return the value for a padded number, the default for "0", "-1", "", "abc" and a missing key, and the value for a plain positive number. getServerDelayLimit should return a configured negative number unchanged. The fail-attempt getters should accept " 3" and still return -1 when unset. For the lists, "a, ,b" should give ["a","b"] and "a, b " should give ["a"," b "], proving the splitting rules survived.

@@ -31,6 +31,7 @@
     
     /**
      * Values are in milliseconds: 5*60*1000 = 300000, 60000 and 30*60*1000 = 1800000.
+     * Interval settings that are missing, non-numeric, zero or negative fall back to them.
      */
     private static final long notificationsPollDefault = 5L * 60L * 1000L; //five minutes
     private static final long defaultOneMinute = 1L * 60L * 1000L;
@@ -134,16 +135,8 @@
      * Retrieves the offline authentication interval
      */
     public static long getOfflineAuthenticationInterval() {
-        // A missing or non-numeric value keeps the 60000 default.
-        long interval = defaultOneMinute;
-        try {
-            interval = Long.parseLong(getSetting(offlineAuthenticationIntervalKey));
-        }
-        catch (Exception ex) {
-            // Ignore exceptions
-        }
-
-        return interval;
+        // A missing, non-numeric, zero or negative value keeps the 60000 default.
+        return getIntervalSetting(offlineAuthenticationIntervalKey, defaultOneMinute);
     }
 
     /**
@@ -157,34 +150,16 @@
      * Retrieves the time interval for client to poll for notifications
      */
     public static long getNotificationsPollInterval() {
-        // A missing or non-numeric value keeps the 300000 default.
-        long interval = notificationsPollDefault;
-        try {
-            interval = Long.parseLong(getSetting(notificationsPollIntervalKey));
-        }
-        catch (Exception ex) {
-            // Ignore exceptions, and
-            // set default to be 5 mins
-        }
-
-        return interval;
+        // A missing, non-numeric, zero or negative value keeps the 300000 default.
+        return getIntervalSetting(notificationsPollIntervalKey, notificationsPollDefault);
     }
  
     /**
      * Retrieves the time interval for client to token validation, for logged in user
      */
     public static long getTokenValidationInterval() {
-        // A missing or non-numeric value keeps the 1800000 default.
-        long interval = tokenValidationDefault;
-        try {
-            interval = Long.parseLong(getSetting(tokenValidationIntervalKey));
-        }
-        catch (Exception ex) {
-            // Ignore exceptions, and
-            // set default to be 30 mins
-        }
-
-        return interval;
+        // A missing, non-numeric, zero or negative value keeps the 1800000 default.
+        return getIntervalSetting(tokenValidationIntervalKey, tokenValidationDefault);
     }
  
     /**
@@ -258,20 +233,111 @@
         return defaultValue;
     }
 
+    /**
+     * Returns a setting with surrounding white space removed. A missing or
+     * blank setting gives null.
+     * @param key the property key
+     * @return the trimmed value, or null
+     */
+    private static String getTrimmedSetting(final String key) {
+        String value = getSetting(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
+    }
+
+    /**
+     * This method returns a setting value as long. Surrounding white space is
+     * ignored. The passed in default value will be taken if the setting is
+     * missing or is not a valid long.
+     * @param key the property key
+     * @param defaultValue the default value for the setting
+     * @return return a long setting
+     */
+    public static long getLongSetting(final String key, final long defaultValue) {
+        try {
+            String value = getTrimmedSetting(key);
+            if (value != null) {
+                return Long.parseLong(value);
+            }
+        } catch (Exception ex) {
+            // Ignore exceptions
+        }
+        return defaultValue;
+    }
+
+    /**
+     * This method returns a setting value as int. Surrounding white space is
+     * ignored. The passed in default value will be taken if the setting is
+     * missing or is not a valid int.
+     * @param key the property key
+     * @param defaultValue the default value for the setting
+     * @return return an int setting
+     */
+    public static int getIntSetting(final String key, final int defaultValue) {
+        try {
+            String value = getTrimmedSetting(key);
+            if (value != null) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception ex) {
+            // Ignore exceptions
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a time interval setting in milliseconds. A value that is zero or
+     * negative cannot be used as a waiting time, so it falls back to the passed
+     * default just like a missing or non-numeric value.
+     * @param key the property key
+     * @param defaultValue the default interval, expected to be positive
+     * @return a positive interval
+     */
+    private static long getIntervalSetting(final String key, final long defaultValue) {
+        long interval = getLongSetting(key, defaultValue);
+        if (interval <= 0L) {
+            return defaultValue;
+        }
+        return interval;
+    }
+
+    /**
+     * Splits a comma separated setting into a list. Blank items are dropped,
+     * but kept items are not trimmed. A missing or empty setting gives an
+     * empty list.
+     * @param key the property key
+     * @return the list of items
+     */
+    private static List getListSetting(final String key) {
+        List items = new ArrayList();
+        try {
+            String value = getSetting(key);
+            if (value != null && value.length() > 0) {
+                String[] parts = value.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part != null && part.trim().length() > 0) {
+                        items.add(part);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // Ignore exceptions
+        }
+        return items;
+    }
+
     
     /**
      *  Returns the time to wait between the invocations of 
      *  report events
      **/
     public static long getReportEventsWaitingTime() {
-        // A missing or non-numeric value keeps 60000.
-        long waittime = defaultReportWait;
-
-        try {
-            waittime = Long.parseLong(getSetting("report.events.waiting.time"));
-        } catch (Exception e) {
-            // Ignore exceptions
-        }
+        // A missing, non-numeric, zero or negative value keeps 60000.
+        long waittime = getIntervalSetting("report.events.waiting.time", defaultReportWait);
         
         return waittime;
     }
@@ -329,16 +395,9 @@
         "container.optimization.serverDelayLimit";
     
     public static long getServerDelayLimit() {
-        // Gives -1 when the setting is missing or non-numeric.
-        long val = -1;
-        try {
-            val = Long.parseLong(getSetting(serverDelayLimitKey));
-        }
-        catch (Exception ex) {
-            // Ignore exceptions
-        }
-
-        return val;
+        // Gives -1 when the setting is missing or non-numeric. Other values,
+        // negative ones included, are returned as they are.
+        return getLongSetting(serverDelayLimitKey, -1L);
     }
     
     private static final String serverDelayMsgKey = 
@@ -379,12 +438,7 @@
      */
     public static int getOfflineMaxFailAttempts() {
     	// Gives -1 when the setting is missing or not an integer.
-    	int val = -1;
-    	try {
-    		val = Integer.parseInt(getSetting(maxFailAttemptsOfflineKey));    		
-    	} catch (Exception e) {    		
-    	}
-    	return val;
+    	return getIntSetting(maxFailAttemptsOfflineKey, -1);
     }
     
     private static final String maxFailAttemptsOnlineKey = "online.authentication.maxFailAttempts";
@@ -393,12 +447,7 @@
      */
     public static int getOnlineMaxFailAttempts() {
     	// Gives -1 when the setting is missing or not an integer.
-    	int val = -1;
-    	try {
-    		val = Integer.parseInt(getSetting(maxFailAttemptsOnlineKey));    		
-    	} catch (Exception e) {    		
-    	}
-    	return val;
+    	return getIntSetting(maxFailAttemptsOnlineKey, -1);
     }
     
     /**
@@ -444,23 +493,7 @@
      * gives ["a","b"], while "a, b" gives ["a"," b"].
      */
     public static List getAdditionalAuthParams() {
-        List authParamsKeys = new ArrayList();
-        try {
-            String authParamKeysProp = getSetting(useAdditionalAuthParamsKey);
-            if (authParamKeysProp != null && authParamKeysProp.length()>0) {
-                String [] authParams = authParamKeysProp.split(",");
-                if (authParams != null && authParams.length>0){
-                    for (int i=0;i<authParams.length;i++ ) {
-                        String authParam = authParams[i];
-                        if (authParam != null && authParam.trim().length()>0){
-                            authParamsKeys.add(authParam);
-                        }                    
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return authParamsKeys;
+        return getListSetting(useAdditionalAuthParamsKey);
     }
     
     /**
@@ -475,19 +508,7 @@
     public static List getPasscodeMustNotContain() {
         List passcodeMustNotContain = new ArrayList();
         try {
-            String passcodeMustNotContainProp = getSetting(passcodeMustNotContainKey);
-            String[] passcodeMustNotContainProps;
-            if (passcodeMustNotContainProp!=null && passcodeMustNotContainProp.length()>0) {
-                 passcodeMustNotContainProps = passcodeMustNotContainProp.split(",");
-                if (passcodeMustNotContainProps!=null && passcodeMustNotContainProps.length>0) {
-                    for (int i=0;i<passcodeMustNotContainProps.length;i++) {
-                        String keys = passcodeMustNotContainProps[i];
-                        if (keys!=null && keys.trim().length()>0) {
-                            passcodeMustNotContain.add(keys);
-                        }
-                    }
-                }
-            }
+            passcodeMustNotContain = getListSetting(passcodeMustNotContainKey);
         } catch (Exception ex) {  
         
         }
@@ -500,12 +521,7 @@
     private static final String onlineAutoResetInDaysKey = "online.authentication.useAdditionalPasscode.autoResetInDays";
     private static int getOnlinePasscodeAutoResetDays() {                
         // Gives -1 when the setting is missing or not an integer.
-        int value = -1;
-        try {
-            value = Integer.parseInt(getSetting(onlineAutoResetInDaysKey));                
-        } catch (Exception e) {
-        }
-        return value;
+        return getIntSetting(onlineAutoResetInDaysKey, -1);
     }
     
     /**
